When the preferred User-Agent is rejected, the recovery path in the request interceptor does extra work that never reaches the header and can itself fail the request. Recovery should depend only on what the short User-Agent needs, and should cover only rejected header values, so other faults surface.

The interceptor joins the http.agent property with the app name and version, and the catch branch exists for the case where OkHttp refuses that string. That branch first assembles a long description in userAgent from VM properties, the ABI list and the build ID. It then ignores the result and sets defaultUserAgent to a short value made from Build.VERSION.RELEASE. The discarded work is not harmless: vmName.isEmpty() and vmVersion.isEmpty() are called on System.getProperty results, which may be null. An exception thrown inside a catch block is not caught by that same block, so the recovery can fail the request it is meant to save.

Take an http.agent containing "Modèle" on Android 13. The è is outside printable ASCII, so the header call throws. With java.vm.name "Dalvik" and java.vm.version "2.1.0", the present lines build a string starting "Dalvik/2.1.0 (Linux; Android 13", drop it, and choose the short value starting "Android/13". If java.vm.version is null, they throw a NullPointerException before reaching the short value. With the builder gone, both cases arrive at the same short value. Android probably always defines these properties, so the null case should be rare, but nothing is gained by depending on them.

I could guard the two properties or start sending the long string instead. Guards would only protect a value nobody reads, and sending the long form would change what the server receives, so I keep the short form that the comment already documents. I also narrow the catch to IllegalArgumentException, which is what OkHttp raises for a bad header value. The concatenated string is never null, so that covers the expected rejection, while any unrelated runtime fault is no longer mistaken for one.

The initial request built without the header is likewise only a placeholder that the try replaces. Declaring request unassigned makes the compiler insist that both the normal and the recovery path supply one. A test should force a non-ASCII http.agent, clear java.vm.version, and check that the request goes out with the short User-Agent; a plain ASCII agent should still give the property followed by the app name and 9.3.9.

@@ -31,10 +31,7 @@
                 // The platform's http.agent property is the preferred base, with the app name and
                 // version appended after a space.
                 String defaultUserAgent = System.getProperty("http.agent") + " FeaturePoints/9.3.9";
-                Request request = original
-                        .newBuilder()
-                        .method(original.method(), original.body())
-                        .build();
+                Request request;
                 // OkHttp throws when a header value holds characters outside printable ASCII, so
                 // the header is set inside a try and the catch builds a safer value.
                 try {
@@ -43,23 +40,8 @@
                             .header("User-Agent", defaultUserAgent)
                             .method(original.method(), original.body())
                             .build();
-                } catch (Exception e2) {
+                } catch (IllegalArgumentException e2) {
                     // Header value rejected; fall back to a simple Android user agent
-                    StringBuilder userAgent = new StringBuilder();
-                    String vmName = System.getProperty("java.vm.name");
-                    String vmVersion = System.getProperty("java.vm.version");
-                    if (!vmName.isEmpty() && !vmVersion.isEmpty()) {
-                        userAgent.append(vmName);
-                        userAgent.append("/");
-                        userAgent.append(vmVersion);
-                        userAgent.append(" ");
-                    }
-                    userAgent.append("(Linux; Android ").append(Build.VERSION.RELEASE);
-                    if(Build.SUPPORTED_ABIS.length > 0 && Build.SUPPORTED_ABIS[0] != null && !Build.SUPPORTED_ABIS[0].isEmpty()){
-                        String device = Build.SUPPORTED_ABIS[0];
-                        userAgent.append("; Android SDK built for ").append(device);
-                    }
-                    userAgent.append(" Build/").append(Build.ID).append(") Featurepoints/").append("9.3.9");
                     // The header sent in this branch is the short form, built only from the OS
                     // release, e.g. Android/13 FeaturePoints/ followed by the app version.
                     defaultUserAgent = "Android/".concat(Build.VERSION.RELEASE).concat(" FeaturePoints/").concat("9.3.9");
